Settings made on a repost gallery builder after forResult still change the gallery that was just requested, because the editor opens it only later. A caller that keeps the builder and prepares it for its next use can therefore alter the limits, crop or preview options of a gallery already on its way, while the repost card keeps the post it was started with. Each forResult should open the gallery with exactly the settings in place at that call. Later setters should count only for the next forResult, and a kept builder must stay reusable with everything set so far.

The builder does not talk to the library while it is being set up. Every setter except shareHaonan goes through add, which appends an Op to ops and returns this, and open later walks that list against the real library builder. The two moments are far apart: forResult only parks something with PictureSelector.setPending and starts AddPost2Activity, and the gallery is created when open runs with the editor activity.

The trouble is what gets parked. forResult writes the request code into its own field and then hands over this, the very object the caller has just been configuring. From then on one object plays two roles: it is the pending request, and it is still the caller's builder. Anything the caller does to the second role reaches the first, because ops is one shared list.

It takes very little to hit this. Starting an activity is asynchronous, so the statements after forResult in the calling method finish before the editor's initData gets its turn. A caller has to hold the builder in a variable, since forResult returns void and ends the chain, but keeping a configured builder in a field and adjusting it between uses is an ordinary thing to do.

Take a held builder with maxSelectNum(9), followed by forResult(1), followed by maxSelectNum(1) to get ready for the next use. Under the present lines ops holds two entries when open runs, one for 9 and one for 1, and they are replayed in that order. The later value wins, so the gallery that was asked for with nine pictures opens with a limit of one. With the new lines the parked object has its own list holding only the entry for 9, so the gallery allows nine. The caller's builder holds both entries, and its next forResult ends up at 1, as intended.

The repost card makes the present behaviour look even odder. forResult passes shareHaonan straight to startAction, so the card is settled at the moment of the call. If the caller runs shareHaonan with another post and maxSelectNum(1) right after forResult, the editor shows the first post but the gallery follows the second set of limits. One call produces a screen assembled from two states of the builder, and nothing in the class comment warns about it.

What I want is for forResult to take a picture of the builder at that instant and park that. The parked thing has to remain a PictureSelectionModel: PictureSelector keeps its pending value in a field of that type, setPending accepts that type, and it calls open on it. So I add a private constructor that takes a source builder and a request code, copies the selector, the choose mode and the shared post, and fills its own ops from the source. A separate request type would be a slightly purer shape, but it would force a change in PictureSelector for no gain in behaviour.

I considered cheaper routes. Emptying ops after parking cannot work, since the parked object is the same one and would lose its settings too. Giving the caller's builder a fresh list would protect the gallery but quietly drop every setting from a builder that is used again, which works today. Refusing setters after forResult would turn legal calls into failures. Applying the settings on the library builder inside forResult is not possible either, because that builder has to be created from the editor activity, which does not exist yet at that point.

A shallow copy of the list is enough. An Op is a deferred call, and each setter captures its int, boolean or string arguments when it is called, so sharing the Op objects between the caller's list and the parked list cannot leak a later value. What must not be shared is the list itself. The shared post is copied by reference, which is fine: open never reads it, and the editor gets it through startAction exactly as before.

The request code becomes cleaner along the way. At present it is a mutable field that forResult has to set before setPending, and the first sentence of the comment there exists only to defend that order. Once the code belongs to the copy it can be final and is given in the constructor, so a parked request cannot exist without it. The builder handed to callers still needs a value for the field, and 0 serves, because forResult always passes its own argument to the copy and never reads the field on the caller's side.

Several things have to stay put. When the calling activity is gone, forResult still returns before anything is parked, and I build the copy after that check so nothing is allocated in vain. A newer forResult still replaces whatever is pending, now with a newer copy. Call order and repeated settings are preserved too, because addAll keeps the sequence of the source list, so open replays the same calls in the same order for any caller that leaves the builder alone after forResult. The package constructor keeps its signature, and the new one is private, so the creation in PictureSelector compiles unchanged.

A builder that is reused many times goes on collecting entries, and each copy carries all of them. I leave that alone. The replay is a short run of setter calls, the last value wins, and removing duplicates would mean giving every setter a key, which is a different change. The comments do need care, though: the file header, the note on requestCode and the one inside forResult all speak of the builder itself being parked or completed, and that stops being true.

A test should pin the separation in both directions. One case sets a limit, calls forResult, changes the limit, then opens the pending request and expects the first value. A second calls forResult again on the same builder and expects the changed value along with the settings made before the first call. A third uses different request codes for the two calls and checks that the replacing request carries its own. These probably need an Android test environment, since forResult starts a real activity.

@@ -1,10 +1,11 @@
 /*
  * Each builder setter wraps its call in an Op and stores it in ops, so nothing reaches the library
- * until open runs. forResult stores the request code, parks this builder as PictureSelector's
- * pending one and starts AddPost2Activity with pick set. That screen's initData calls openPending,
- * which calls open. open creates the library builder from the editor activity, sets the Glide
- * engine, replays the ops in order and calls forResult, so the picks come back to the editor's
- * onActivityResult.
+ * until open runs. forResult copies the settings made so far together with the request code, parks
+ * that copy as PictureSelector's pending one and starts AddPost2Activity with pick set. The
+ * caller's builder stays separate, so setters called on it afterwards count only for its next
+ * forResult. The editor's initData calls openPending, which calls open on the parked copy. open
+ * creates the library builder from the editor activity, sets the Glide engine, replays the ops in
+ * order and calls forResult, so the picks come back to the editor's onActivityResult.
  */
 package com.garrotro.lovechat.ui.index.base.addpost2;
 
@@ -18,6 +19,9 @@
 /**
  * Builder of the repost gallery. Each setting is recorded and replayed on the served
  * com.luck.picture.lib.PictureSelectionModel when the editor opens the gallery.
+ * <p>
+ * A builder may be kept and used again: every forResult requests a gallery with the settings made
+ * up to that call, and later setters leave that gallery as it was requested.
  */
 public class PictureSelectionModel {
 
@@ -38,7 +42,8 @@
     private final int chooseMode;
     /**
      * Kept in call order; a setting called twice is replayed twice, so the later value is applied
-     * last.
+     * last. The caller's builder and each parked copy have a list of their own, so adding to one
+     * leaves the others alone.
      */
     private final List<Op> ops = new ArrayList<>();
     /**
@@ -46,17 +51,34 @@
      */
     private ShareHaonan shareHaonan;
     /**
-     * Set in forResult; the editor adds picked images only when this equals its REQUEST_CODE_IMG.
-     */
-    private int requestCode;
+     * Given to the copy that forResult parks, and 0 in the caller's builder, where it is not read.
+     * The editor adds picked images only when this equals its REQUEST_CODE_IMG.
+     */
+    private final int requestCode;
 
     PictureSelectionModel(PictureSelector selector, int chooseMode) {
         this.selector = selector;
         this.chooseMode = chooseMode;
-    }
-
-    /**
-     * Returns this so the setters chain like the library's own builder.
+        // Nothing is requested yet; forResult gives its code to the copy it parks.
+        this.requestCode = 0;
+    }
+
+    /**
+     * The request that forResult parks: the state of source at this moment, under requestCode.
+     */
+    private PictureSelectionModel(PictureSelectionModel source, int requestCode) {
+        this.selector = source.selector;
+        this.chooseMode = source.chooseMode;
+        this.shareHaonan = source.shareHaonan;
+        this.requestCode = requestCode;
+        // The ops themselves can be shared, because each one captured its values when its setter
+        // was called. Only the list must be separate. addAll keeps the call order.
+        this.ops.addAll(source.ops);
+    }
+
+    /**
+     * Records op for every forResult that follows, not for a request already parked. Returns this
+     * so the setters chain like the library's own builder.
      */
     private PictureSelectionModel add(Op op) {
         ops.add(op);
@@ -176,6 +198,9 @@
     /**
      * Opens the post editor with the shared post; the editor then opens the gallery and gets the
      * picked images under requestCode.
+     * <p>
+     * The gallery uses the settings made up to this call. The builder keeps them, so it can be
+     * adjusted and used for another request.
      */
     public void forResult(int requestCode) {
         Activity activity = selector.getActivity();
@@ -183,16 +208,18 @@
         if (activity == null) {
             return;
         }
-        // requestCode is stored before setPending so the parked builder is complete. A newer
-        // forResult replaces any builder still pending.
-        this.requestCode = requestCode;
-        PictureSelector.setPending(this);
+        // The editor opens the gallery only after this method has returned, and the caller may go
+        // on using this builder until then. A copy is parked so that such calls cannot reach the
+        // gallery requested here. A newer forResult replaces any request still pending.
+        PictureSelectionModel request = new PictureSelectionModel(this, requestCode);
+        PictureSelector.setPending(request);
         // pick is true here, which makes the editor call openPending in initData.
         AddPost2Activity.startAction(activity, shareHaonan, true);
     }
 
     /**
-     * Replays the recorded settings on the served selector, started from activity.
+     * Replays the recorded settings on the served selector, started from activity. Meant for the
+     * copy parked by forResult, whose settings and request code no longer change.
      */
     void open(Activity activity) {
         // Started from the editor, so the library returns its result to the editor and not to the
